The word click handler only offers two actions: flip "known" or flip "in progress". A word cannot be reset to neither state in one click. To get a word back to plain, a user has to toggle whichever flag happens to be set, and the screen has to guess which one that is. A third action is wanted that clears both flags at once. It should show the word as neither known nor in progress and report only the flags that were actually set. The action ids should also be named, so that callers stop passing bare numbers.

The handler switches on `id`. Case 0 flips `known`. Everything else falls to `default`, which flips `inProgress`. In both branches the panel is first redrawn from its own `state`, with the side not being toggled passed as false, and the redraw is skipped when that state is null. Then the adapter's `callbacks` receives one event built from the captured `toggleState`: the negated flag plus `wordId`. Neither branch can express "neither". Going from known to plain means a known toggle, and going from in progress to plain means an in-progress toggle. The caller would have to inspect the word to pick the right one.

I want a dedicated id that clears the word. The panel redraw for it is simple: `updateKnowButtons(false, false)` and `updateInProgressLabel(false, false)`, still guarded by the panel's state being non-null, just like the other branches. For reporting I reuse the two existing event types. If the captured word is known, a `ToggleKnownEvent(false, wordId)` goes out. If it is in progress, a `ToggleInProgressEvent(false, wordId)` goes out. A word that is already clear produces no event at all. That keeps the listener from getting redundant "set to false" messages and means no new event type has to exist elsewhere in the program.

I considered deriving the clear action from the existing branches, for example by invoking the known toggle and then the in-progress toggle. That doesn't work, because each branch negates its flag. On a word that is known but not in progress, that approach would mark it in progress. Computing the target values directly is the only sound route.

The ids are bare integers today. I add public constants for the three actions: 0 for known, 1 for in progress, 2 for clear. The known case is relabelled with its constant. The in-progress branch stays as `default`, so any id other than 0 or 2 behaves exactly as before. The one behavioural shift a caller could notice is that id 2, which used to fall through to the in-progress toggle, now clears. Because the constants are compile-time, they work as switch labels. The header comment also needs updating, since it currently describes only two flags.

Two worked examples. Take a word captured as known=true, inProgress=false. Under the present lines, id 2 runs the default branch: it sends `ToggleInProgressEvent(true, wordId)` and draws the panel with in-progress set. Under the new lines, id 2 draws both sides false and sends only `ToggleKnownEvent(false, wordId)`. Now take a word captured as known=true, inProgress=true, as could happen if the model allows it. The clear action sends the known event and then the in-progress event, both false, in that order.

On edge cases: the panel state and the captured state can differ. That is already true in the existing branches, so I follow the same rule. The panel's state only gates the redraw, and the events come from the captured word. When the panel has no state, the redraw is skipped but the events are still sent, matching the existing comment for case 0. `view.getClass()` stays as the first statement in the new case, so a null view fails the same way it does elsewhere.

A test should cover several things. Id 2 on a known-only word yields exactly one known event with false. On an in-progress-only word it yields exactly one in-progress event with false. On a plain word it yields no events. Each of these should check that the panel receives (false, false) when its state is set and no panel calls when it is null. Another test should confirm that id 1 and an arbitrary id such as 5 still flip in-progress.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a word's know and in-progress toggles, where the id chooses which flag is
- * flipped. It first updates the panel's buttons and label from the panel's current state. It then
- * reports the flipped value for the captured word through the adapter's callbacks, as a
- * ToggleKnownEvent or a ToggleInProgressEvent.
+ * Click handler for a word's know and in-progress toggles, where the id chooses the action:
+ * flip known, flip in-progress, or clear both. It first updates the panel's buttons and label from
+ * the panel's current state. It then reports the new values for the captured word through the
+ * adapter's callbacks, as a ToggleKnownEvent and/or a ToggleInProgressEvent.
  */
 package app.core;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickAction2 implements Function1 {
+    /** Flips the word's known flag. */
+    public static final int ID_TOGGLE_KNOWN = 0;
+    /** Flips the word's in-progress flag; any id not listed here behaves the same way. */
+    public static final int ID_TOGGLE_IN_PROGRESS = 1;
+    /** Clears both flags, leaving the word neither known nor in progress. */
+    public static final int ID_CLEAR = 2;
+
     public final int id;
     public final KnowWordsPanel panel;
     public final ChooseWordsAdapter adapter;
@@ -31,7 +38,7 @@
         ChooseWordsAdapter chooseWordsAdapter = this.adapter;
         ToggleState toggleState = this.state;
         switch (this.id) {
-            case 0:
+            case ID_TOGGLE_KNOWN:
                 view.getClass();
                 ToggleState toggleState2 = (ToggleState) knowWordsPanel.state;
                 // When the panel has no state yet, the on-screen update is skipped but the event
@@ -44,6 +51,24 @@
                     knowWordsPanel.updateInProgressLabel(z, false);
                 }
                 chooseWordsAdapter.callbacks.invoke(new ToggleKnownEvent(!toggleState.known, toggleState.wordId));
+                return Unit.INSTANCE;
+            case ID_CLEAR:
+                view.getClass();
+                ToggleState toggleState4 = (ToggleState) knowWordsPanel.state;
+                // Clearing shows the word as neither known nor in progress, whatever the panel
+                // held before.
+                if (toggleState4 != null) {
+                    knowWordsPanel.updateKnowButtons(false, false);
+                    knowWordsPanel.updateInProgressLabel(false, false);
+                }
+                // Only flags set on the captured word are reported, so a word that is already
+                // clear sends no event.
+                if (toggleState.known) {
+                    chooseWordsAdapter.callbacks.invoke(new ToggleKnownEvent(false, toggleState.wordId));
+                }
+                if (toggleState.inProgress) {
+                    chooseWordsAdapter.callbacks.invoke(new ToggleInProgressEvent(false, toggleState.wordId));
+                }
                 return Unit.INSTANCE;
             default:
                 view.getClass();
